Tapping a folder does not enter it right away: the click handler posts the work to run 50 ms later and passes only the list position. If the listing is reloaded in that gap, for example because a file was created, deleted or re-sorted, the position can point at a different entry or at none. The app then opens the wrong folder or crashes on an index past the end. The runnable should enter the folder that was actually tapped, wherever it now sits in the listing. If that folder is no longer listed, it should do nothing.

Right now `run()` resolves everything from `this.position` at the moment it executes. It takes `fragment.files.get(this.position)`, pushes that entry's file on `pathStack`, records `this.position` in `historyList` and calls `navigateTo` with the new top. The runnable is created in the click handler but posted through `Handler.postDelayed` with a 50 ms delay. That makes the moment the user chose an entry and the moment the entry is looked up two different times. Whatever `fragment.files` holds when `run()` starts decides which folder opens.

That gap is the weakness. Nothing stops the listing from being refreshed in those 50 ms. A file observer, a finished copy or a re-sort could each replace `fragment.files`. The existing comment even states the assumption outright: "position must be a valid index into fragment.files as it is now". Take an example. The listing is [A, B, C] and the user taps position 1, meaning B. The listing then becomes [A, X, B, C] before `run()`, so the present code pushes X and enters the wrong folder. If instead the listing shrinks to [A], `get(1)` throws IndexOutOfBoundsException on the main thread, and nothing in this method catches it.

My fix is to remember the tapped entry by its `File` when the runnable is constructed. The caller still passes only `(FileListFragment.this, position)`, and at that point `fragment.files` is the listing the user was looking at, so the constructor can read the file there. I store it in a new `target` field next to `fragment` and `position` and keep the constructor signature as it is. At run time a small lookup checks `position` first, because in the usual case nothing changed. If the file there is no longer `target`, it scans `fragment.files` for an entry whose file equals `target`. It returns that index, or -1 if there is no match. With the examples above, [A, X, B, C] gives index 2, so B is entered and 2 goes into `historyList`. [A] gives -1, so `run()` returns before touching `pathStack`, `historyList`, the adapters, the scroll positions or the tab title.

I also considered re-validating only the index, that is, checking `position < files.size()` and carrying on. That would avoid the crash but would still open X in the first example, so it fixes only half the problem. Another option is cancelling the posted runnable from the fragment whenever the listing reloads. That would need changes in the fragment and in every place that reloads. It would also throw away a tap that is still perfectly valid. Looking the file up again keeps the fix inside this class.

A few edge cases matter. If `position` is already out of range at construction, the helper that reads a file at an index returns null instead of throwing. `target` is then null and the lookup gives -1, so the runnable quietly does nothing. Before, that case failed later with an exception. `File.equals` compares abstract pathnames, which fits here because every entry in one listing comes from the same parent directory. I push `target` itself rather than re-reading the entry. It is equal to the entry's file either way. I deliberately add no `isDirectory` check, because the caller decides what is enterable and this change should not second-guess it. `historyList` is now fed the index the entry really has in the listing being left. That is probably what back-navigation uses to restore the scroll, so the recorded index should match the listing being left.

The rest of `run()` stays as it is: `navigateTo`, the adapter updates, the scrolling and the tab renaming keep their order. The comment inside `run()` that demands a valid position becomes false, so I replace it. I also add a sentence to the class header saying the entry is remembered by file and that a vanished entry leads to no change.

A test should pin down three cases. First, an unchanged listing enters the entry at `position` and records that same position. Second, a listing with an entry inserted before the tapped one still pushes the tapped file and records its new index. Third, a listing that shrank or lost the tapped entry leaves `pathStack` and `historyList` untouched and throws nothing. A fourth case, where `position` is out of range when the runnable is built, should show that construction does not throw.

@@ -2,7 +2,9 @@
  * Makes the entry at a list position the new current directory of a FileListFragment: pushes it on
  * the path stack, reloads the listing and both adapters, scrolls the path bar and lists, and
  * renames the current tab. It works on the fragment's fields directly, and each step reads
- * pathStack as the step before left it.
+ * pathStack as the step before left it. The entry is remembered by its file when the runnable is
+ * created, so a listing reloaded before run() still enters that directory, and nothing happens if
+ * it is no longer listed.
  */
 package nitin.thecrazyprogrammer.fileexplorer.pro.browser;
 
@@ -18,19 +20,26 @@
 
     final FileListFragment fragment;
     final int position;
+    // The file at position when the runnable was created; run() looks it up again because the
+    // listing may be reloaded during the delay before this runs.
+    final File target;
 
     EnterDirectoryRunnable(FileListFragment fragment, int position) {
         this.fragment = fragment;
         this.position = position;
+        this.target = fileAt(position);
     }
 
     @Override
     public void run() {
-        // position must be a valid index into fragment.files as it is now; that entry's file
-        // becomes the new top of pathStack.
-        fragment.pathStack.add(((FileInfo) fragment.files.get(this.position)).getFile());
+        // target is found again in fragment.files as it is now; if it is gone, nothing changes.
+        int index = currentIndex();
+        if (index < 0) {
+            return;
+        }
+        fragment.pathStack.add(target);
 
-        fragment.historyList.add(this.position);
+        fragment.historyList.add(index);
         fragment.navigateTo((File) fragment.pathStack.get(fragment.pathStack.size() - 1));
         // Runs after navigateTo, so both adapters read fragment.files as that call left it.
         fragment.fileAdapter.updateItems(fragment.files);
@@ -63,4 +72,29 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the file of the entry at index in fragment.files, or null when index is out of range.
+    private File fileAt(int index) {
+        if (index < 0 || index >= fragment.files.size()) {
+            return null;
+        }
+        return ((FileInfo) fragment.files.get(index)).getFile();
+    }
+
+    // Returns the index of target in fragment.files as it is now, trying position first, or -1
+    // when target is no longer listed.
+    private int currentIndex() {
+        if (target == null) {
+            return -1;
+        }
+        if (target.equals(fileAt(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < fragment.files.size(); i++) {
+            if (target.equals(fileAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
